The text tool tab bar forgets which tab is selected whenever it is recreated, for example on rotation. The highlight disappears, and a repeat tap on the open tab is reported as a first tap. The selection should survive recreation.

Each colour or font select method reads the tapped button's `isSelected()` before changing anything, and passes that value to the listener. A repeat tap reports true and a first tap reports false. The selected flags on the ImageViews are the only record of which tab is open. The bar saves no instance state of its own, and an ImageView does not save its selected flag. So when the view hierarchy is rebuilt after a configuration change, all four buttons come back unselected.

Take a case. The user opens the font colour tab and then rotates the device. Today the bar reappears with nothing highlighted. Tapping font colour again calls `setCtaEnabled(false)`, as if it were the first tap. With saved state, the font colour button comes back selected, and the same tap calls `setCtaEnabled(true)`, which matches what happened before the rotation.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. A Bundle will wrap the superclass state and hold a boolean array for the font, font colour and background colour buttons. I leave the keyboard button out because `selectKeyboard` never selects it. The bar is looked up by `R.id.toolbar`, so it has an id and the framework will route the saved state back to it. On restore I only set the selected flags and do not call the listener. Going through the select methods would fire listener callbacks during restore. The listener is probably not set again yet at that point, and the fragment probably restores its own panel state. I prefer a Bundle to a custom `BaseSavedState` subclass because it needs no Parcelable creator. The only new imports are Bundle and Parcelable.

For edge cases, a state that is not a Bundle goes straight to the superclass unchanged. A missing or wrongly sized array leaves the buttons as they are. The superclass state is unwrapped before it is handed on, because View rejects anything that is not an AbsSavedState. A test should select each tab, save and restore the bar, and check that exactly that button is selected and that no listener method fired. It should then check that tapping the same tab reports true.

@@ -9,6 +9,8 @@
 package com.jalromex.popjam.ui.custom_views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,4 +224,39 @@
       listener.get().onFinished();
     }
   }
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_SELECTED_TABS = "selectedTabs";
+
+  /**
+   * ImageView does not save its selected flag, so the bar keeps the tab selection itself. The
+   * keyboard button is never selected and is not stored.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putBooleanArray(KEY_SELECTED_TABS, new boolean[] {
+        fontButton.isSelected(), fontColourButton.isSelected(), fontBgColourButton.isSelected()});
+    return state;
+  }
+
+  /**
+   * Restores only the highlight. The listener is not notified, since nothing was tapped.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    boolean[] selected = bundle.getBooleanArray(KEY_SELECTED_TABS);
+    if (selected != null && selected.length == 3) {
+      fontButton.setSelected(selected[0]);
+      fontColourButton.setSelected(selected[1]);
+      fontBgColourButton.setSelected(selected[2]);
+    }
+  }
 }
